The Domain interface lets callers read the four role-mapping settings: admin user names, admin group names, dashboard user names and dashboard group names. It gives them no way to change these settings. Code that works with a Domain, such as the import service or its tests, can set names, controllers and import flags, but it cannot set who gets the admin or dashboard role on import. Callers should be able to set all four values through the interface.

The interface follows a plain getter/setter pattern for almost every property. Name, default domain, interval, the start and import dates, the import statuses, the two scheduled jobs, members, and the machine and user import flags all come in pairs. The four role-mapping properties are the exception. `getAdminRoleUserNames`, `getAdminRoleGroupNames`, `getDashboardRoleUserNames` and `getDashboardRoleGroupNames` are declared with no matching setters. The import worker reads all four and feeds each one to its `createRoleSets` helper. Anyone who holds only a `Domain` can therefore observe the role mapping but cannot configure it.

The import service test builds a domain through the interface. It calls `setName`, `setControllers`, `setUserImportEnabled` and `setMachineImportEnabled`. To exercise role assignment it would have to cast to the concrete class or give up. Today, a test that wants the admin role given to "admin" but withheld from "guest" cannot express that with a `Domain` reference. With setters on the interface, `setAdminRoleUserNames("admin,-guest")` followed by `getAdminRoleUserNames()` returns "admin,-guest", and the worker's role sets are built from that string.

Another option is to add richer accessors that take or return parsed collections. The getters already return raw comma-separated strings, and the worker already does the parsing, so a second representation would split the format across two places. Plain String setters match the getters exactly and keep the stored value as it is. They also leave the existing getter documentation true, including the rule that a leading '-' excludes a user name. I repeat that rule on the matching setter so whoever writes the value knows it.

The admin setters go directly after the two admin getters and the dashboard setters directly after the two dashboard getters, one per property, with the same naming and Javadoc style as the rest of the interface. No existing method changes, so every current caller compiles and behaves as before. The concrete implementation must provide the four setters. `DefaultDomain` serves as the JAXB value type in `DomainAdapter`, and the values are persisted, so it probably already has bean setters for these properties. That still has to be checked before this compiles. Any other implementation of `Domain` would need the same four methods.

A test should round-trip each of the four properties through the interface: set a value and read the same string back. It should also check that an exclusion entry such as "-guest" is stored unchanged rather than stripped. A second test in the import service could build a domain with `setAdminRoleGroupNames` and `setDashboardRoleUserNames`, run an import, and confirm that the right role ends up on the imported people. That would pin down that what the setters store is what the worker reads.

@@ -221,6 +221,17 @@
     String getAdminRoleGroupNames();
 
     /**
+     * @param adminRoleUserNames comma-separated user names given the admin role on import;
+     *            a leading '-' excludes a name.
+     */
+    void setAdminRoleUserNames(String adminRoleUserNames);
+
+    /**
+     * @param adminRoleGroupNames comma-separated group names whose members get the admin role on import.
+     */
+    void setAdminRoleGroupNames(String adminRoleGroupNames);
+
+    /**
      * @return comma-separated user names added to the dashboard user group on import.
      */
     String getDashboardRoleUserNames();
@@ -230,4 +241,15 @@
      */
     String getDashboardRoleGroupNames();
 
+    /**
+     * @param dashboardRoleUserNames comma-separated user names added to the dashboard user group on import.
+     */
+    void setDashboardRoleUserNames(String dashboardRoleUserNames);
+
+    /**
+     * @param dashboardRoleGroupNames comma-separated group names whose members join the dashboard user group
+     *            on import.
+     */
+    void setDashboardRoleGroupNames(String dashboardRoleGroupNames);
+
 }
